Every run of the start test writes its window picture to the same target/screens/main.png, so running it once normally and once with -Dcamera.frame=PICTURE leaves only the last picture. Each camera frame should get its own picture so both views can be compared side by side.

The test launches the manifest's launcher activity, advances the splash animation, draws the decor view into a bitmap and writes it to a fixed path, target/screens/main.png. The closing message names that same path. The class comment itself suggests a second run with -Dcamera.frame=PICTURE to see the camera's view. Because the path never changes, that second run silently overwrites the first picture. Anyone who wants both screens has to copy the file away between runs.

The simplest fix that fits the test's own job is to derive the file name from the same camera.frame system property the comment already tells users to pass. I read it with System.getProperty and an empty default. When it is absent or empty the name stays main.png, so the plain run behaves exactly as today. When it is set, the frame name is appended, giving main-PICTURE.png. I considered adding a separate property for the output path. That would be one more switch to remember, and it would not stop the two documented runs from colliding unless the user also set it. Tying the name to camera.frame makes the documented command produce a separate file on its own.

The property value comes from the command line and ends up in a file name. I replace every character outside letters, digits, underscore and hyphen with an underscore, so a value like "a/b" gives main-a_b.png rather than a path into a missing directory. The value is otherwise used as given, keeping case, so PICTURE stays recognisable. The directory creation is unchanged. The stream and the printed message both use the computed path, so the message always names the file actually written. The class comment has to say where the camera picture now goes.

As examples: with no property, today and afterwards the picture is target/screens/main.png. With -Dcamera.frame=PICTURE, today it is target/screens/main.png, overwriting the earlier one. Afterwards it is target/screens/main-PICTURE.png, and the printed line says so. A check worth keeping is that the default run still produces main.png.

@@ -32,7 +32,8 @@
 /**
  * The app's start on its host here, Robolectric: launches the manifest's launcher activity, writes
  * a picture of its window to target/screens/main.png and prints the texts it shows. Run it with
- * "mvn -B test -Dtest=StartApp" (add -Dcamera.frame=PICTURE for the camera's view).
+ * "mvn -B test -Dtest=StartApp" (add -Dcamera.frame=PICTURE for the camera's view, whose picture
+ * then goes to target/screens/main-PICTURE.png instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,17 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).clearDisappearingChildren();
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, which is the project root when Maven runs
-        // the test.
+        // the test. A run with -Dcamera.frame writes its own picture, named after the frame, so it
+        // does not overwrite the default window's.
+        String cameraFrame = System.getProperty("camera.frame", "");
+        String screen = "target/screens/"
+                + (cameraFrame.isEmpty() ? "main" : "main-" + cameraFrame.replaceAll("[^A-Za-z0-9_-]", "_"))
+                + ".png";
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window written to target/screens/main.png");
+        System.out.println("Started " + launcher.getName() + "; window written to " + screen);
         printTexts(window);
     }
 
